The withdrawal account picker always lists every bound account, whatever the caller needs. A screen that only accepts one payout platform has to let the user pick any bound account and then cope with a wrong platform afterwards. Callers should be able to say, when they open the picker, which platform they want. Then only bound accounts of that platform are listed, and an empty state shows when there are none. Callers that pass nothing keep today's behaviour. The add screen must still receive the full server list.

Today the picker loads the account list on a worker thread and stores the whole server response in allList. The filtering happens in processHandlerMsg under code 100. A fresh list is built there, holding every entry whose getIs_bind() equals "1", in server order. If that list is empty the state becomes NODATA and the method returns early without setting an adapter. Otherwise the state becomes SUCCESS and a new WjhTiXianAccountAdapter is built over the filtered list. A tap then saves account, avatar and platform of list.get(position) into user info and finishes.

The only rule deciding what is shown is the bind flag. The model already carries a platform, because onItemClick saves it under "tx_platform". So a screen that needs an account of one particular platform has no way to narrow the choice. The user sees every bound account, and the caller finds out only afterwards, from the saved user info, whether the pick is usable. That is the gap I want to close. It belongs to this screen's own job, which is already to filter the server list before showing it.

The natural channel for a caller's wish is the intent that starts the activity. The screen is opened with a plain Intent targeting the class, without extras. So an optional string extra is compatible by construction: no extra means no filter, and the existing opener keeps working unchanged. I add a public constant EXTRA_PLATFORM with the value "platform" so callers have a name to put the value under. The key is only an intent extra between two screens. It is not sent to the server and not stored, so no protocol or saved format is touched.

I read the extra at the point of filtering, inside the code 100 branch, with getIntent().getStringExtra(EXTRA_PLATFORM). I could read it once in initOnCreate or initValues and keep it in a field. But I do not want to depend on the order in which the base class calls those hooks relative to onPageLoad. Reading it in the handler is cheap and always current. The local variable is in scope for the rest of the switch block, not just that case, but nothing else there is named platform, so it does not clash with anything in the switch.

The decision for each entry moves into a small private method, isShown. It first rejects anything whose getIs_bind() is not "1", exactly as today. If the platform string is empty or null, checked with TextUtils.isEmpty, it accepts. Otherwise it accepts only when platform.equals(model.getPlatform()). I call equals on the caller's string rather than on the model's value, so a model with no platform simply does not match instead of throwing. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered whether a platform filter should also affect the add button. The header comment and the onClick comment both say the add screen gets the unfiltered allList. That screen probably uses the full list, including unbound entries, to know what can be bound. Narrowing it there would change what that screen receives, and the task does not ask for that. So onClick stays as it is. The constant's javadoc says explicitly that the add screen still gets the whole list.

I also considered case-insensitive or trimmed matching. The bind flag is compared with plain equals against a literal. The platform value that gets saved is passed through untouched. So exact equality keeps the filter consistent with how the file already treats server strings. If callers later need looser matching, that can be a separate decision.

Edge cases follow from where the filter sits. An empty string as the extra counts as no filter, which is what TextUtils.isEmpty gives. A filter that matches nothing leaves list empty, so the existing branch sets NODATA and returns without an adapter, the same as a user with no bound accounts. The -1 and 101 codes never reach the filter, so FAILED and NODATA for those stay as they are. On resume the reload runs through the same branch, so the filter applies on every reload, not only the first. onItemClick keeps indexing list by position, and list now holds exactly the shown rows, so positions still line up.

Take as an example three accounts with is_bind "1", "0", "1" and platforms "alipay", "alipay", "wechat". Opened without an extra, the current code and the new code both list two rows, the first and the third, in that order. Opened with the extra set to "wechat", the current code would still list both bound rows. The new code lists only the third account, so a tap saves "wechat" as tx_platform. Opened with the extra set to "bank", no account matches, and the screen shows the empty state instead of two unusable rows.

The comments have to follow. The header comment says only entries whose is_bind is "1" are shown. It stays true but incomplete, so I add a sentence naming the optional platform extra. The javadoc of list says it holds only the bound accounts from allList; it now holds the bound accounts that also pass the filter. The example comment in the handler gets a line about the platform case. The note "With no bound accounts the empty state is shown" becomes "no matching accounts", because that branch now also covers a filter that matches nothing.

A test should open the screen without the extra and check that every bound account appears, in server order. That pins the unchanged default. It should then open the screen with the extra set to one platform, over a response that mixes platforms and bind flags, and check that only bound entries of that platform appear. Tapping the first row should save that platform. A third case should use a platform with no match and expect the NODATA state with no adapter set. A fourth should check that pressing add still passes the full list, unbound and other-platform entries included.

Nothing else in the class needs to move. The loading thread, the message codes, the adapter construction and the saving of the picked account stay as they are. The only visible difference for a caller is the new optional extra and the narrower list it produces when used.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's accounts from the server and lets one be picked. The server list is kept whole
- * in allList, but only entries whose is_bind is "1" are shown. Loading runs on a worker thread
+ * in allList, but only entries whose is_bind is "1" are shown. A caller may also put a platform
+ * in the intent under EXTRA_PLATFORM; then only bound accounts of that platform are shown, while
+ * the add screen still gets the whole list. Loading runs on a worker thread
  * that posts the response code to processHandlerMsg, which filters the list, sets the load state
  * and builds the adapter. Picking a row stores its account, avatar and platform in user info and
  * closes the screen. The top add button opens WjhAddAccountActivity with the unfiltered list.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,10 +43,17 @@
      */
     private List<WjhTiXianAccountModel> allList;
     /**
-     * Only the bound accounts from allList; the rows and the click positions index this list.
+     * Only the bound accounts from allList that also match the optional platform extra; the rows
+     * and the click positions index this list.
      */
     private List<WjhTiXianAccountModel> list;
     private static final int GET_TI_XIAN_ACCOUNT = 0;
+    /**
+     * Optional intent extra naming a platform. When it is set and not empty, only bound accounts
+     * whose platform equals it exactly are listed; without it every bound account is listed. The
+     * add screen still receives the whole unfiltered list.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
     /**
      * Lets onResume skip the first resume, since onPageLoad already starts the first load. Later
      * resumes, such as coming back from the add screen, reload the list.
@@ -128,6 +138,20 @@
 
     }
 
+    /**
+     * Decides whether an account from allList is listed: it must be bound, and when a platform
+     * filter is given, its platform must equal the filter exactly. An empty filter means none.
+     */
+    private boolean isShown(WjhTiXianAccountModel model, String platform) {
+        if (!"1".equals(model.getIs_bind())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(platform)) {
+            return true;
+        }
+        return platform.equals(model.getPlatform());
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list directly. The avatar is saved under TX_WAY, and
         // finish then returns to the previous screen.
@@ -166,14 +190,17 @@
                     case 100:// 100,从网络成功获取数据
 
                         // A new filtered list is built on each load. Example: three accounts with
-                        // is_bind "1", "0" and "1" give a list of two, in server order.
+                        // is_bind "1", "0" and "1" give a list of two, in server order. With a
+                        // platform extra, a bound account of another platform is left out too.
+                        String platform = getIntent().getStringExtra(EXTRA_PLATFORM);
                         list = new ArrayList<>();
                         for (int i = 0; i < allList.size(); i++) {
-                            if ("1".equals(allList.get(i).getIs_bind())) {
+                            if (isShown(allList.get(i), platform)) {
                                 list.add(allList.get(i));
                             }
                         }
-                        // With no bound accounts the empty state is shown and no adapter is set.
+                        // With no matching accounts the empty state is shown and no adapter is
+                        // set.
                         if (list.size() == 0) {
                             changeLoadState(HHLoadState.NODATA);
                             return;
